The installed-app and routing-app lists can show entries in a different order from one load to the next. Both orderings compare only the lowercased label or name. Two apps whose text matches once case is ignored, such as "Maps" and "maps" or two apps with the same label, count as equal, so their relative order is whatever order the list arrived in. Equal text should be settled deterministically: first by the exact spelling, and for installed apps then by package name. Apps with different text must keep their current order, and server sorting stays as it is.

In mode 0 the comparator takes each pair and uses the label as the key, or the package name when the label is null. It lowercases that key with Locale.ROOT and returns AppHelpers.compareValues of the two lowercased keys. Mode 1 does the same with RoutingApp.name. When the lowercased keys are equal, the result is 0. The comparator therefore gives no order between apps that differ only in case, or that share a label, even though such apps are plainly distinct entries.

Both app orderings reach the lists through I2.m_2.l0 with this comparator. That is probably a stable sort, so entries that compare as 0 keep the order of the input. The input comes from whatever enumeration built the list, and nothing suggests that order is fixed. Two apps with the same visible label can swap places between loads, and "Maps" and "maps" land wherever they happen to arrive. The fix belongs in the comparator, because it defines the order. Pre-sorting the input in each loader would only hide the problem and would have to be repeated at every call site.

The obvious alternative is to drop the lowercasing or compare the raw strings. That would reintroduce case-sensitive ordering as the primary rule: every capitalised label would sort before every lowercase one. The Locale.ROOT lowercasing exists precisely to avoid this. So the lowercased key stays the primary criterion, and further criteria apply only when it ties. In mode 0 the next criterion is the unlowered key, where a label that is present still beats the package name. After that comes the package name itself, which is unique per installed app, so two distinct pairs never compare as 0 any more. In mode 1 the only field in use is name, so the tie-breaker is the unlowered name. Two RoutingApps with exactly the same name still compare as 0, and I do not want to reach for other fields of RoutingApp here. Every comparison keeps going through AppHelpers.compareValues, as the header comment promises.

To run the tie-breaks in mode 0 I need the un-lowered second key. Today it is built inline inside the toLowerCase call, so I pull it into its own variable, key2, and lowercase that. Mode 1 gets name2 the same way. The result of the primary comparison goes into byKey and is returned when non-zero. Apps whose lowercased keys differ therefore sort exactly as they do now. The switch cases are braced blocks, so reusing the name byKey in both does not clash. Modes 2 and default stay untouched. The header comment is extended to describe the tie-breaking, so it stays accurate.

Some examples. For ("com.b", "Maps") against ("com.a", "maps"), the current code reduces both keys to "maps" and returns 0. With the new rules byKey is 0, and bySpelling compares "Maps" with "maps". Assuming compareValues falls back to String.compareTo, that is negative, since 'M' precedes 'm', so "Maps" comes first whatever the input order. For ("com.b", "Maps") against ("com.a", "Maps"), the spelling also ties, and the package comparison of "com.b" with "com.a" is positive, so com.a sorts first. For ("a.pkg", null) against ("b.pkg", "Maps"), the keys "a.pkg" and "maps" already differ, and the result is negative as before.

The combined ordering is a lexicographic comparison over (lowercased key, key, package name), which keeps it transitive and consistent with itself. A pair whose label is null and whose package name equals another app's label still ties on the first two criteria and is then settled by package name. A test should pin down several cases. Case-only differences in mode 0 and mode 1 should come out in a fixed order regardless of input order. Equal labels in mode 0 should order by package. Pairs with different lowercased keys should give the same sign as before. For ServerEntry, mode 2 and any other mode should still order by descending priority.

Shuffling a list with such duplicates and sorting it repeatedly through the same path the loaders use would show that the output is now identical every time.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordering is picked by mode. Mode 0 orders (package, label) pairs, mode 1 orders
  * RoutingApp items by name and any other mode orders ServerEntry items by priority. Text keys are
- * lowercased with Locale.ROOT, and every comparison goes through AppHelpers.compareValues.
+ * lowercased with Locale.ROOT, and every comparison goes through AppHelpers.compareValues. When two
+ * text keys are equal after lowercasing, the original spelling decides, and in mode 0 the package
+ * name after that, so the order of app lists does not depend on the order the items arrive in.
  */
 package app.settings;
 
@@ -36,18 +38,36 @@
                 H2.Pair pair2 = (H2.Pair) second;
                 String packageName2 = (String) pair2.d;
                 String label2 = (String) pair2.e;
-                String secondKey = (label2 != null ? label2 : packageName2).toLowerCase(locale);
+                String key2 = label2 != null ? label2 : packageName2;
+                String secondKey = key2.toLowerCase(locale);
                 U2.Intrinsics.d("toLowerCase(...)", secondKey);
-                return app.support.AppHelpers.compareValues(firstKey, secondKey);
+                int byKey = app.support.AppHelpers.compareValues(firstKey, secondKey);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                // Keys equal ignoring case, such as "Maps" and "maps": the spelling decides, then
+                // the package name, which is unique per installed app.
+                int bySpelling = app.support.AppHelpers.compareValues(key, key2);
+                if (bySpelling != 0) {
+                    return bySpelling;
+                }
+                return app.support.AppHelpers.compareValues(packageName, packageName2);
             }
             case 1: {
                 String name = ((RoutingApp) first).name;
                 Locale locale = Locale.ROOT;
                 String firstKey = name.toLowerCase(locale);
                 U2.Intrinsics.d("toLowerCase(...)", firstKey);
-                String secondKey = ((RoutingApp) second).name.toLowerCase(locale);
+                String name2 = ((RoutingApp) second).name;
+                String secondKey = name2.toLowerCase(locale);
                 U2.Intrinsics.d("toLowerCase(...)", secondKey);
-                return app.support.AppHelpers.compareValues(firstKey, secondKey);
+                int byKey = app.support.AppHelpers.compareValues(firstKey, secondKey);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                // Names equal ignoring case: the spelling decides, so "VPN" and "vpn" keep a fixed
+                // order.
+                return app.support.AppHelpers.compareValues(name, name2);
             }
             case 2:
                 // Operands are passed second first, reversing the order compareValues gives for
